A device flavor built on this base class cannot run without a transport or explorer it does not want. mdnsExplorerEnabled looks like a switch, yet the JmDNS explorer is created whatever it returns, and there is no way to decline an external channel, its incoming-connection explorer or the object cache channel. Let a flavor override its capability answers to leave out each of these, plugin-supplied external channels included, with an info log line for each omission. Flavors that override nothing keep today's setup; one that already answers false for mDNS loses that explorer. The memory channel always stays.

The class answers a set of capability questions and also builds the things those questions are about, but the two halves do not talk to each other. mdnsExplorerEnabled returns true, and createExplorers constructs a JmdnsExplorer without asking it. A flavor that overrides the method to return false states an intention that the explorer map then contradicts. That is the clearest defect here, and it shows that the capability methods are the natural place for such choices.

The other pieces are worse off, because they have no question at all. The UDP factory is constructed and added unconditionally, plugin channels go into the same map right after it, and the object cache factory goes into the internal map the same way. A flavor that wants to drop one of them has to override the whole creation method and either repeat its body or prune the result by hand. Every flavor doing that would carry its own copy of the pruning.

I want one consistent rule: an overridable method answers yes or no, and the creation method obeys it. The alternative is a set of disabled ids that the application fills in before start-up. I decide against it because it adds mutable state whose timing matters, on top of the existing requirement that init runs before the factory methods. An override is fixed for the lifetime of the object, and it matches how mdnsExplorerEnabled is already expressed.

For mDNS the fix is direct. The construction of JmdnsExplorer moves behind mdnsExplorerEnabled, so when the answer is false the explorer is not even instantiated. That matters more than removing it from the map afterwards, since its constructor receives the Android context and may well take hold of something there. I split createExplorers into two private helpers, one for discovery and one for incoming connections, so each condition sits beside what it controls.

External channels need a different shape. I want to decide by channel id, and the only way this code obtains an id is by asking a factory through getCommunicationChannelId. Plugin channels also arrive in bulk through createExternalPluginChannels, which is handed the map and fills it. So the filter runs once, after the plugins have contributed, and walks over whatever the map holds. Built-in and plugin channels get identical treatment, and no list of known ids has to be kept here.

The price is that a declined factory is constructed and then dropped. In the lines I am working with, TUDPTransportFactory is only created and put in the map, so I expect nothing to be opened at that point, but whether any factory constructor, or any plugin, acquires resources earlier than that still has to be checked. Asking before construction would require hard-coding ids for the built-in factories, and it would still not cover plugins, so I accept this.

Inside the filter I compare against the id reported by the factory instead of the map key. The key is probably the same value, but the helper that inserts it is not something I want to lean on, while the explorer loop already uses the reported id. Removal goes through the iterator over the values view, which ConcurrentHashMap supports, so the walk cannot fail because of its own removals.

Incoming connections deserve their own question. A flavor may want a channel for outgoing use without an explorer for incoming connections on it. By default the answer follows the channel's own answer, so declining a channel also declines its explorer. That default is useful because createExplorers reads channels from the PlatformManager singleton: even if something else registers a channel with a declined id there, this class does not create an explorer for it.

Two examples make the difference concrete. Take a flavor whose mdnsExplorerEnabled returns false while the singleton holds no external channels. Under the present lines createExplorers returns a map containing the JmDNS explorer, because the method is never consulted. Under the new lines no JmdnsExplorer is constructed, the loop has nothing to visit, and the map comes back empty, with one info line saying the mDNS explorer is switched off.

Now take a plugin whose factory reports the id "x", in a flavor that declines "x" and accepts everything else. Today that factory stays in the map returned by createExternalChannels, and if it is registered, IncomingConnectionExplorer.create is called with "x". Afterwards the filter removes it from the map while the UDP factory stays, and if "x" still turns up in the singleton, create is not called for it. With no overrides every answer is true, so nothing is removed and create is called for each registered channel as before, with a null result still meaning no explorer.

Internal channels get a narrower treatment. Only the object cache becomes optional, through a plain yes or no question. The memory channel stays mandatory because it is probably what the rest of the platform uses by default, and a flavor without it would likely fail in confusing ways. I do not filter internal channels by id: nothing in this area asks an internal factory for one, and I prefer not to assume that call. Plugin-supplied internal channels therefore stay as they are.

There is an existing log line after the object cache is added that says the memory channel was added. Its wording is already slightly off, but it is not part of this need, so I leave its text and position alone. It stays outside the condition, which means it is still written when the object cache is declined, directly before the memory factory is created. The omission gets its own message so the two cannot be confused.

Compatibility rests on the defaults. PlatformInitializerImpl extends this class and calls init with its context; nothing about init changes, and the new methods are concrete, so that subclass has nothing extra to implement. The one visible difference would be for a flavor that already returns false from mdnsExplorerEnabled: it loses an explorer it was getting against its own answer. I consider that the point of the work, but whether any existing subclass does so should be checked. Whether other parts of the platform can live without the object cache is likewise a question for the flavor that turns it off.

Tests should use a small subclass with overridable answers. They should pin that the default flavor still yields the JmDNS explorer and keeps every external channel; that a false mDNS answer removes only that explorer; that declining an id removes both a built-in and a plugin channel reporting it; that declining only the incoming side keeps the channel in the map while skipping its explorer; and that declining the object cache leaves the memory channel in place. The class header needs rewording too, since it states flatly that every capability method returns true, and it should now say what overriding one achieves.

@@ -1,7 +1,10 @@
 /*
  * Builds the AOSP flavor of the Android platform setup: explorers, external channels (inet
  * sockets, UDP, plugins), internal channels (object cache, memory, plugins) and the platform
- * object itself. Each boolean capability method here returns true. init must run before the
+ * object itself. Each boolean capability method here returns true by default. A flavor that
+ * overrides mdnsExplorerEnabled, externalChannelEnabled, incomingConnectionsExplored or
+ * objectCacheChannelEnabled to return false gets a platform without that explorer or channel. The
+ * memory channel is always created, as it is the default internal one. init must run before the
  * factory methods, since it stores the Android and platform contexts that they pass to
  * JmdnsExplorer, the socket factory and GenericAndroidPlatform.initialize, and it activates
  * plugins with the Android context.
@@ -26,6 +29,7 @@
 import com.zalsalia.whisperlink.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -50,19 +54,39 @@
     public Map<String, Explorer> createExplorers() {
         Map<String, Explorer> explorers = new HashMap<String, Explorer>();
 
+        addDiscoveryExplorers(explorers);
+        addIncomingConnectionExplorers(explorers);
+
+        return explorers;
+    }
+
+    private void addDiscoveryExplorers(Map<String, Explorer> explorers) {
+        // Asked before construction, so a flavor without mDNS never instantiates the explorer.
+        if (!mdnsExplorerEnabled()) {
+            Log.info(TAG, "mDNS explorer is switched off for this flavor");
+            return;
+        }
+
         addAndInitializeExplorer(explorers, new JmdnsExplorer(androidContext));
-
+    }
+
+    private void addIncomingConnectionExplorers(Map<String, Explorer> explorers) {
         // External channels are read from the PlatformManager singleton, not from a parameter, so
         // only channels already registered there get an incoming-connection explorer; a null from
         // create means that channel gets none.
         for (TExternalCommunicationChannelFactory externalChannel : PlatformManager.getPlatformManager().getAllExternalChannels()) {
-            IncomingConnectionExplorer icExplorer = IncomingConnectionExplorer.create(externalChannel.getCommunicationChannelId());
+            String channelId = externalChannel.getCommunicationChannelId();
+            if (!incomingConnectionsExplored(channelId)) {
+                Log.info(TAG, "Incoming connection explorer for channel " + channelId
+                        + " is switched off for this flavor");
+                continue;
+            }
+
+            IncomingConnectionExplorer icExplorer = IncomingConnectionExplorer.create(channelId);
             if (icExplorer != null) {
                 addAndInitializeExplorer(explorers, icExplorer);
             }
         }
-
-        return explorers;
     }
 
     public void addAndInitializeExplorer(Map<String, Explorer> explorers,
@@ -89,7 +113,22 @@
 
         createExternalPluginChannels(wpExternalChannels);
 
+        removeDisabledExternalChannels(wpExternalChannels);
+
         return wpExternalChannels;
+    }
+
+    private void removeDisabledExternalChannels(Map<String, TExternalCommunicationChannelFactory> externalChannels) {
+        // Runs after the plugins have added theirs, so built-in and plugin channels are judged
+        // alike, each by the id its own factory reports.
+        Iterator<TExternalCommunicationChannelFactory> factories = externalChannels.values().iterator();
+        while (factories.hasNext()) {
+            String channelId = factories.next().getCommunicationChannelId();
+            if (!externalChannelEnabled(channelId)) {
+                factories.remove();
+                Log.info(TAG, "External channel " + channelId + " is switched off for this flavor");
+            }
+        }
     }
 
     @Override
@@ -99,12 +138,16 @@
 
     @Override
     public Map<String, TInternalCommunicationChannelFactory> createInternalChannels(GenericAndroidPlatform platform) {
-        // The object cache and memory factories are added first, then plugin channels into the
-        // same map.
+        // The object cache factory, unless switched off, and the memory factory are added first,
+        // then plugin channels into the same map.
         Map<String, TInternalCommunicationChannelFactory> wpInternalChannels = new ConcurrentHashMap<String, TInternalCommunicationChannelFactory>();
 
-        TInternalCommunicationChannelFactory wpObjectCacheChannelFactory = new TWpObjectCacheChannelFactory();
-        addInternalChannel(wpInternalChannels, wpObjectCacheChannelFactory);
+        if (objectCacheChannelEnabled()) {
+            TInternalCommunicationChannelFactory wpObjectCacheChannelFactory = new TWpObjectCacheChannelFactory();
+            addInternalChannel(wpInternalChannels, wpObjectCacheChannelFactory);
+        } else {
+            Log.info(TAG, "Object cache channel is switched off for this flavor");
+        }
         Log.info(TAG, "Added memory channel as internal channel");
 
         TInternalCommunicationChannelFactory wpMemoryChannelFactory = new TWpMemoryChannelFactory();
@@ -120,6 +163,33 @@
         return "AOSP";
     }
 
+    /**
+     * Whether the external channel with the given id belongs to this flavor. Asked for built-in
+     * and plugin channels alike; createExternalChannels leaves out a channel refused here.
+     */
+    protected boolean externalChannelEnabled(String channelId) {
+        return true;
+    }
+
+    /**
+     * Whether createExplorers sets up an incoming-connection explorer for the given external
+     * channel. Follows externalChannelEnabled unless overridden; override it to keep a channel
+     * but not explore incoming connections on it.
+     */
+    protected boolean incomingConnectionsExplored(String channelId) {
+        return externalChannelEnabled(channelId);
+    }
+
+    /**
+     * Whether createInternalChannels adds the object cache channel.
+     */
+    protected boolean objectCacheChannelEnabled() {
+        return true;
+    }
+
+    /**
+     * Also decides whether createExplorers creates the JmdnsExplorer.
+     */
     @Override
     public boolean mdnsExplorerEnabled() {
         return true;
